The section header always ends with a forward arrow, even when it is given no action. On a header that only titles a block of content, the arrow promises a destination that does not exist. Let a caller leave the arrow out of a given header. Headers that do not ask for this must look exactly as they do today, and the headerless-arrow look should be previewable too.

DSSubtitle accepts a nullable action, so a header that leads nowhere is a legitimate use. The end of the row ignores that: DSIconImg with DSIcon.ArrowForward is called unconditionally, at 20.dp by 20.dp. A caller who wants a plain title above a list therefore gets the same forward arrow as a caller whose header opens another screen. No parameter among modifier, content and pillsLabel can turn the arrow off, so the only way around it is to build a separate row.

The tempting solution is to derive the arrow from the action and draw it only when action is not null. I decide against that because it silently changes every header that passes null today. Some callers probably attach their own click handling through modifier, and their arrow would vanish although the header still navigates. An explicit showArrow parameter with a default of true leaves the decision to the caller and keeps the present look for everyone else. I also considered a nullable icon parameter, but that would open the component to arbitrary icons, while the need here is only to have the arrow or not.

I put showArrow last in the parameter list, after pillsLabel. Callers that pass arguments by position then keep the same meaning for each one, and callers that use names are unaffected. In the body, the DSIconImg call moves inside a condition on showArrow with the same icon, height and width. Leaving the call out means that no child exists for the arrow, which is better than an invisible icon that would still hold 20.dp of width. According to the header comment, the content takes up the free space, so it should extend into the room that the arrow gives up. The flag controls only the drawing: it does not touch the action, so a header with an action and showArrow set to false still hands that action on as before.

Take a header with action = null and pillsLabel = null. At present it ends with the 20.dp arrow. Under the new code the same call still does, because showArrow defaults to true. If the caller adds showArrow = false, the condition fails, DSIconImg is never called and the row ends with the content. With pillsLabel = "Labels" and showArrow = false, the pill becomes the last element of the row.

The comment at the top says that the arrow ends the row and speaks of a single preview, so both statements need correcting. I add a second private preview that renders a header with a null action and no arrow, so that this variant can be checked by eye next to the existing one. A UI test should pin down two things: a call without showArrow still draws the arrow, even with a null action, and a call with showArrow = false draws none while the content and the pill stay in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width section header row. Caller-supplied content takes up the free space, an
- * optional brand pill follows it, and a forward arrow icon ends the row. A tap on the row goes
- * through actionClick with the given action and view model. A private preview renders the row with
- * sample text inside DSTheme.
+ * optional brand pill follows it, and a forward arrow icon ends the row unless the caller turns it
+ * off. A tap on the row goes through actionClick with the given action and view model. Private
+ * previews render the row with sample text inside DSTheme, with and without the arrow.
  */
 package com.galbelix.archibien.common.composable
 
@@ -28,7 +28,8 @@
     action: Action?,
     modifier: Modifier = Modifier,
     content: @Composable (() -> Unit)? = null,
-    pillsLabel: String? = null
+    pillsLabel: String? = null,
+    showArrow: Boolean = true
 ) {
     // The caller's modifier is chained between fillMaxWidth and actionClick, so the click handling
     // wraps everything the caller adds.
@@ -60,10 +61,32 @@
             )
         }
 
-        DSIconImg(
-            icon = DSIcon.ArrowForward,
-            height = 20.dp,
-            width = 20.dp
+        // The arrow does not depend on action: a caller whose header leads nowhere turns it off
+        // with showArrow.
+        if (showArrow) {
+            DSIconImg(
+                icon = DSIcon.ArrowForward,
+                height = 20.dp,
+                width = 20.dp
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun DSSubtitleWithoutArrowPreview() {
+    DSTheme {
+        DSSubtitle(
+            vm = object : BaseComposeVM() {},
+            content = {
+                androidx.compose.material.Text(
+                    text = "Titre",
+                    style = DSTheme.typography.display_title
+                )
+            },
+            action = null,
+            showArrow = false
         )
     }
 }
